The logo grid adapter does not give each cell its own identity. Every position reports the same item id of 0, so anything relying on ids (the grid's selected item id, item click callbacks, checked-item tracking) cannot tell one company from another. A position with no company returns a boxed Integer 0 from getItem instead of "no item", so a caller expecting a CheckInCompany gets something that is neither a company nor null. Each position should report its own id, a position outside the list should report no item and the invalid row id, and binding should follow the same rule.

The adapter feeds a GridView of check-in company logos. Its getCount handles a null list by reporting zero. Its getItem and getItemId do not follow the conventions the grid itself relies on. getItemId returns 0 for every position, and its own comment admits that ids cannot tell cells apart. getItem returns the CheckInCompany for a valid position, but for a null list or an out-of-range position it returns 0, which autoboxes to an Integer. Its comment warns callers to check the type before casting.

Both behaviours are wrong for an adapter, not just untidy. AdapterView treats the id as the identity of the row. getSelectedItemId, the id argument of item click and long-click callbacks, and checked-id bookkeeping all read it. With every id equal to 0, a caller that keys anything on the id sees every company as the same one. For getItem, the AdapterView family uses null to mean "no item at this position". A value that is not null and not a company forces every caller into an instanceof check, and a plain cast throws ClassCastException where a null check would have been enough.

Take a list of three companies. Today getItemId(0), getItemId(1) and getItemId(2) all return 0. After the fix they return 0, 1 and 2. Today getItem(5) returns Integer.valueOf(0). After the fix it returns null, and getItemId(5) returns AdapterView.INVALID_ROW_ID, the constant AdapterView uses for "no row". A caller that currently does an instanceof CheckInCompany check before casting keeps working, because null fails that check just as Integer did. Valid positions return the same company object as before.

For the id I use the position and not something derived from the company. The obvious alternative is hashing the IATA code or the URL. Hashes can collide, and two entries can share a code. An id that is unique only most of the time is worse than one that is honestly positional. The position is unique within the current list, and that is the guarantee the grid needs between data changes.

Positional ids are not stable across list changes, though. If a company is removed, every later company shifts down and takes a new id. So the adapter has to say so: I override hasStableIds to return false explicitly, with a comment explaining why. BaseAdapter already returns false, so this changes nothing at runtime. It records the decision so that nobody later flips it to true without first switching to real stable ids. That would make the grid keep checked ids that now point at different companies.

The range rule is currently written out in getItem alone, as a null check nested around a bounds check. getItemId now needs exactly the same rule, and two copies would drift apart. I pull it into one private predicate: the list is non-null, the position is at least zero, and the position is below the list size. getItem and getItemId both use it. I compare against checkInCompanies.size() directly instead of calling getCount, because the predicate already checks for null and does not need getCount's own null handling.

getView reads the list by index four times in a row, once each for the URL, the ICAO code, the logo and the IATA code. I change it to fetch the company once through getItem and cast, then read the four fields from that one reference. The bind then uses the same lookup rule as the adapter's public contract, and the list is read once per cell instead of four times. getView is only called for positions below getCount, so the cast always sees a real company. Behaviour for valid positions is unchanged. The IcaoCode local stays where it is, since nothing about it is part of this problem.

Some things must not change. The click listener on each logo still posts a Company event with the URL and IATA code captured at bind time, through initListenners. The logo is still set with setImageUrl on every bind. The sizing in updateImageView is unaffected. getCount keeps its null handling. The constructor signature stays the same, so GridFragment, which builds the adapter from the activity, the company list, its listener and the two dimensions, compiles and behaves as today.

Tapping a logo goes through the image view's own OnClickListener, not the grid's item click. So the logo tap path probably does not depend on the id at all, and the fix matters mainly for anything that queries the grid's selection or item ids. Whether the fragment currently reads ids anywhere still has to be checked. Either way the adapter should meet the contract, because a later change that wires up onItemClick would otherwise get id 0 for every cell.

For edge cases: a null list gives getCount 0, getItem null and getItemId INVALID_ROW_ID for any position, including 0. A negative position, including AdapterView.INVALID_POSITION, fails the predicate. Position size() exactly fails the strict less-than. A list element that is itself null is not something the current code guards against, and I leave that alone. getItem would return that null, which is now at least the same "no item" value, and getView would fail as it does today.

The comments need to match. The getItem comment about the boxed Integer and casting becomes false, so it now describes null and the null check. The getItemId comment about every id being 0 is replaced by one explaining positional ids and the invalid row id. The class header gains a sentence saying that ids are positions and that positions outside the list have no item. The only new import is android.widget.AdapterView, for INVALID_ROW_ID.

A unit test should cover these points. With a three-company list, getItemId returns 0, 1 and 2 and getItem returns the matching companies. getItem(-1), getItem(3) and getItem on an adapter built with a null list all return null. getItemId for those same positions returns AdapterView.INVALID_ROW_ID. hasStableIds returns false. A test of getView at a valid position should confirm that clicking the logo still posts a Company event with that position's URL and IATA code.

@@ -4,6 +4,8 @@
  * sizes the logo from the width and height given to the constructor. Tapping a logo posts a
  * Company event carrying the company's URL and IATA code on the default EventBus, so the selection
  * reaches whoever subscribes to that event rather than going through a direct callback.
+ * Item ids are the cell positions; a position outside the list has no item (null) and reports the
+ * invalid row id.
  */
 package com.obravia.ana.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -82,23 +85,40 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions and a null list both return the boxed Integer 0 instead of a
-        // CheckInCompany, so callers must check the type before casting.
-        if (this.checkInCompanies != null) {
-            if ((position >= 0) && (position < this.getCount())) {
-                return this.checkInCompanies.get(position);
-            } else {
-                return 0;
-            }
+        // Out-of-range positions and a null list return null, the value AdapterView itself uses
+        // for "no item", so callers can cast to CheckInCompany after a null check.
+        if (this.isValidPosition(position)) {
+            return this.checkInCompanies.get(position);
         } else {
-            return 0;
+            return null;
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell cells apart.
-        return 0;
+        // The position is the id, so every cell has its own id; a position with no company
+        // reports AdapterView.INVALID_ROW_ID, as the grid does for "no row".
+        if (this.isValidPosition(position)) {
+            return position;
+        } else {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, so they move when the list changes and must not be kept across
+        // data set changes.
+        return false;
+    }
+
+    /**
+     * Whether a position refers to a company in the current list.
+     * @param position The adapter position to check.
+     * @return true when the list exists and the position lies within it.
+     */
+    private boolean isValidPosition(int position) {
+        return (this.checkInCompanies != null) && (position >= 0) && (position < this.checkInCompanies.size());
     }
 
     @Override
@@ -119,10 +139,12 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
 
-        final String url = this.checkInCompanies.get(position).getUrl();
-        final String IcaoCode = this.checkInCompanies.get(position).getIcao();
-        final String logo = this.checkInCompanies.get(position).getLogo();
-        final String iataCode  = this.checkInCompanies.get(position).getIataCode();
+        // The company is looked up once, by the same rule getItem applies.
+        final CheckInCompany company = (CheckInCompany) this.getItem(position);
+        final String url = company.getUrl();
+        final String IcaoCode = company.getIcao();
+        final String logo = company.getLogo();
+        final String iataCode  = company.getIataCode();
 
         // Setting the URL on every bind replaces whatever logo a recycled cell showed before.
         vHolder.logoImgView.setImageUrl(logo, mImageLoader);
